A payment bordero carries its items but cannot say what they add up to. Anyone who needs the summary must walk the items, pick between the two places a title may sit, and add Doubles by hand, which drifts on cents.

The bordero should be able to report three figures: the total paid, the part of it that goes into the remittance, and the open balance of the titles it covers. A title paid by several items counts once in the balance, and missing amounts count as zero. The data transferred for a bordero must keep its present shape.

These classes are plain holders. The header says that the top-level one keeps a list of items and that Lombok's @Data supplies accessors, equals, hashCode and toString. Nothing there computes anything, so each consumer that wants a total at the foot of a bordero has to write its own loop. The loop looks trivial, but the shape of the data makes three parts of it easy to get wrong.

The first is finding the title. An item can hold two DTOTitulo references, its own titulo and the one inside itemLiberacao, and the present comment states that without saying which one to read. Code that looks only at titulo misses an item that has its title only on the release side. I want one rule, written on the item: its own title wins, and the release's title stands in when there is none. I prefer the direct one because it is the more specific statement about the item. Where both are filled they probably describe the same title, though that still has to be checked where the items are built.

The second is arithmetic. valorPago, valor and valorSaldo are Double, and adding them directly accumulates binary error. Two items paying 0.1 and 0.2 give 0.30000000000000004 when a caller sums the getters. Going through BigDecimal.valueOf uses the decimal text of each Double, so the same two items give 0.3 from calcularTotalPago. I keep Double as the return type, since that is how this file already expresses amounts, and convert only once at the end.

The third is counting balances. Nothing in an item prevents two of them from pointing at the same title, for instance when a payment is split. If two items both refer to the title with identificador 7 and valorSaldo 100.0, a plain sum over items says 200.0, while the open balance is 100.0. calcularTotalSaldo therefore remembers the identifiers it has already counted and yields 100.0. A title with no identificador cannot be matched to another one, so each such title is counted where it appears; dropping it would silently understate the figure.

I considered storing the totals as fields next to instituicaoValores. That would be shorter to read from outside, but the fields could disagree with the items as soon as one changed, @Data would pull them into equals and hashCode, and the transfer tool, which is driven by annotations on fields such as DTOMethod, would probably try to fill them from an entity. Computing on demand avoids all three problems.

The method names matter for a related reason. These objects probably travel as JSON, and a public method starting with get or is would then be taken for a property: it would appear in the output, and might be rejected when a client sends the same object back. So I use calcularTotalPago, calcularTotalRemessa, calcularTotalSaldo, resolverTitulo and entraNaRemessa. None of them has a property prefix, and the header should say that this is deliberate, because someone might otherwise rename them for symmetry with the Lombok accessors.

For the remittance, compoeRemessa is a Short that starts at 0, so a new item is outside it. I read any other non-null value as inside. Comparing with exactly 1 would also be defensible, but the zero default is the only value the class itself fixes, and treating it as the "no" case relies on nothing more. With items of 150.0 marked 1 and 50.0 left at 0, the total paid is 200.0 and the remittance total is 150.0. Both come from one private helper with a switch, so they cannot diverge in how they treat amounts.

Absent amounts need a decision. valorPago and valorSaldo start at 0.0, but they are Doubles with generated setters, so a null can arrive later. Unboxing it in a sum would throw, and one blank amount should not take down the whole summary, so null counts as zero. An item without any title simply contributes nothing to the balance, although its payment still counts in the total paid. I leave the list itself alone: the methods assume itemBordero is not null, and an explicit null from a caller would still fail.

I deliberately do not subtract payments from balances. Whether valorSaldo already reflects this bordero's payments probably depends on when the object is read, so a "remaining after payment" figure could be wrong by the full amount. The balance total reports what the titles carry, and a consumer that knows the moment can take the difference itself.

A test should pin down 0.1 plus 0.2 giving exactly 0.3, an empty bordero giving 0.0 for all three figures, and mixed compoeRemessa values including null. It should also cover a title reachable only through itemLiberacao, a direct title winning over a different one on the release, two items sharing an identificador counted once, and two titles without identificador both counted. If the objects are serialised, a check that the output gains no new property would protect the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Data transfer classes for a payment bordero: the top-level holder keeps a list of items, and
  * each item can reach a DTOTitulo both directly and through its release item. Lombok's @Data
- * generates accessors, equals, hashCode and toString for all four classes.
+ * generates accessors, equals, hashCode and toString for all four classes. The methods that
+ * calculate something avoid the get/is prefixes on purpose, so they are not taken for properties.
  */
 package com.fenrevio.touchvomodel.vo.borderopagamento.web;
 
@@ -10,9 +11,12 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOOnlyView;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -33,11 +37,59 @@
     @DTOMethod(methodPath = "carteiraCobranca.contaValor.agenciaValor.instituicaoValor.nomeBanco")
     private String instituicaoValores;
 
+    /**
+     * Sum of valorPago over all items.
+     */
+    public Double calcularTotalPago() {
+        return somarPagamentos(false).doubleValue();
+    }
+
+    /**
+     * Sum of valorPago over the items that go into the remittance.
+     */
+    public Double calcularTotalRemessa() {
+        return somarPagamentos(true).doubleValue();
+    }
+
+    /**
+     * Sum of valorSaldo over the titles of the items. A title shared by several items counts once;
+     * titles without identificador cannot be matched, so each of them counts.
+     */
+    public Double calcularTotalSaldo() {
+        Set<Long> titulosContados = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (DTOItemBorderoPagamento item : itemBordero) {
+            DTOTitulo titulo = item.resolverTitulo();
+            if (titulo != null && (titulo.getIdentificador() == null
+                    || titulosContados.add(titulo.getIdentificador()))) {
+                total = total.add(paraDecimal(titulo.getValorSaldo()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal somarPagamentos(boolean somenteRemessa) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DTOItemBorderoPagamento item : itemBordero) {
+            if (!somenteRemessa || item.entraNaRemessa()) {
+                total = total.add(paraDecimal(item.getValorPago()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 
     @Data
     public static class DTOItemBorderoPagamento {
         private Long identificador;
         // Relacionamentos
+        /**
+         * Its title stands in when the item has no title of its own.
+         */
         private DTOItemLiberacaoTitulo itemLiberacao;
         private Long meioPagamentoIdentificador;
         // Display
@@ -58,8 +110,23 @@
         private Short compoeRemessa = 0;
         /**
          * An item can hold two DTOTitulo references: this one and the one inside itemLiberacao.
+         * Use resolverTitulo to read the one that applies.
          */
         private DTOTitulo titulo;
+
+        /**
+         * The item's own title, else the one of itemLiberacao, else null.
+         */
+        public DTOTitulo resolverTitulo() {
+            if (titulo != null || itemLiberacao == null) {
+                return titulo;
+            }
+            return itemLiberacao.getTitulo();
+        }
+
+        public boolean entraNaRemessa() {
+            return compoeRemessa != null && compoeRemessa != 0;
+        }
     }
 
     @Data
@@ -75,6 +142,7 @@
         private Date dataVencimento;
         /**
          * Both amounts start at 0.0, so a new title has no null value or balance.
+         * A null balance set afterwards counts as zero in calcularTotalSaldo.
          */
         private Double valor = 0.0;
         private Double valorSaldo = 0.0;
